The passcode tests check two things only for keypad entry. Rejected entries must leave things unchanged, and typed digits must never reach the log. The pattern lock and the change-passcode flow from the main screen do not get the same checks.

Nothing shows that a wrong pattern leaves the unlock flag unset, or that drawn cells stay out of the log. Nothing shows that a mismatched confirmation while changing the passcode keeps the old passcode and login type, or that the new digits stay out of the log.

Secrets entered on those screens deserve the same guarantees, so these gaps should be covered.

The first-run and lock-screen tests already check two properties of keypad entry. A confirmation that differs from the first entry starts nothing. Digits typed on the first-run and lock screens never appear in a log message. That second check lives inside `typedDigitsStayOutOfTheLog` as a loop over `ShadowLog.getLogs()` that asserts no `item.msg` contains "953". The other two entry paths in the file get less. Those are the pattern lock reached with `login_type` 1, and the change-passcode flow reached from item 7 of the main menu. Each is tested only on its happy path, plus a single wrong-pattern toast for the pattern lock.

The need follows from the file's own job. The pattern is a secret just like the keypad pin. Here the pattern is stored under the same "pin" key as a string of cell tags, so a pattern leaking into the log is just as bad as digits leaking. In the change flow, the first-run test already shows that a mismatched confirmation starts nothing. But nothing pins down what a mismatch does to the stored passcode when an old one already exists. That is the case where a mistake would hurt. A user who fumbles the confirmation must keep their old passcode, or they are locked out.

The log check is a loop that I am about to need in several tests. I want to lift it into a small private static helper next to `press`, taking the secret to look for. The loop body stays the same: `assertFalse(item.msg, item.msg.contains(secret))`. The failing message is still the offending log line. `typedDigitsStayOutOfTheLog` then calls the helper with "953". Its comment still reads true, because the "log check below" is still there, just one line long. The alternative is to copy the three-line loop into every new test. That would spread the same logic three or four times, and a later fix to the check would have to be made everywhere.

For the pattern lock, the existing `patternLoginTypeAsksForThePattern` draws "1236", expects the "Wrong pattern" toast and no started activity, then draws "1478". After that it asserts the activity is finishing and that "pref" holds "Lock" = "True". What it never asserts is the state between the two draws. If the wrong pattern also set "Lock" to "True", the test would still pass, because it only reads the flag after the right pattern. So right after the wrong attempt I add an `assertNotEquals("True", ...)` on the same `getSharedPreferences("pref", 0).getString("Lock", "")` read. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

I use `assertNotEquals` rather than `assertEquals("", ...)`. The activity may well write "False" or some other value on start, and I do not want to assert more than the real guarantee, which is that a wrong pattern does not unlock.

The pattern log check gets its own test, `drawnPatternsStayOutOfTheLog`. It mirrors `typedDigitsStayOutOfTheLog`: store a pin, set `login_type` to 1, start `FirstActivity`, and take the `PatternLockActivity` it opens. Then it draws a wrong pattern and the right one, and checks that neither string appears in any log line.

I pick cell strings that share no run with each other. Cell tags are single digits "1".."9", so logged cells could show up as a string like "7415". The stored pattern is "7415" and the wrong attempt is "9632". Each pattern is checked as a whole. "9632" walks up the right column and steps left into the top middle. "7415" walks up the left column and steps diagonally into the centre. Every step goes to a cell next to the last one, so `drawPattern`'s DOWN, MOVE, ..., UP sequence hits each intended cell and skips none.

Under the present lines, the pattern flow has no log check at all, so a leaked "7415" would pass silently. Under the new lines, the helper fails on the first log message containing it.

The wrong attempt in the new test also re-asserts the "Wrong pattern" toast. This confirms the first draw really was rejected and not silently accepted. Without that, the log check could pass on a run where the wrong pattern never reached the comparison. After the right pattern I assert `lock.isFinishing()`, for the same reason: the check is meaningful only if the correct pattern was actually processed.

For the change flow, `mainScreenChangesThePasscode` already types "5678" on both `FirstActivity` and `ConfirmActivity`, and then confirms on `ChangePasswordDoneActivity`. I add one call at its end that checks "5678" never reached the log. The digits go through the same keypad screens as on first run, but the change path is a separate entry point, and that is where a debug line could sneak in unnoticed. The existing assertions in that test stay exactly as they are.

The new mismatch test, `mainScreenKeepsThePasscodeWhenTheConfirmationDiffers`, starts from the same state as the change test: pin "4321" and `login_type` 3. It opens the change flow from menu item 7, types "5678", then confirms with "5687". It asserts that nothing was started. It then asserts that "pin" still reads "4321" and `login_type` still reads 3.

The existing comment states that the reset of the gesture login type to 0 belongs to a completed change. So after a rejected confirmation the 3 must survive. A wrong pin or a wrong login type would both quietly change how the user unlocks next time.

The test then types "5678" on the same `ConfirmActivity`. The first-run test shows that a second four-digit entry after a mismatch is treated as a fresh confirmation. Here it should reach `ChangePasswordDoneActivity`. Clicking `ivDone` should store "5678". This shows the rejection does not leave the flow stuck.

Concrete values show the difference. With pin "4321" stored, the present file has no test in which the confirmation "5687" follows "5678" in the change flow. So code that saved the first entry immediately would leave "5678" stored after a mismatch, and no test would notice. With the new test, that state fails on `assertEquals("4321", ...)`.

I deliberately do not assert what the pin is between the correct confirmation and the `ivDone` click. The current tests only read the pin after the click. The confirm screen may well store it early, and pinning that down is not my goal. Everything here rests on calls the file already makes in the same way, and the only new import is `assertNotEquals`.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /** Fails on the first log line that holds the given secret, be it typed digits or drawn cells. */
+    private static void assertLogOmits(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
+
     @Test
     public void typedDigitsStayOutOfTheLog() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -83,9 +91,7 @@
         LockActivity lock = TestSupport.next(Robolectric.buildActivity(FirstActivity.class).setup().get(), LockActivity.class);
         TestSupport.type(lock, "9537");
         lock.findViewById(R.id.layBack).performClick();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("953"));
-        }
+        assertLogOmits("953");
     }
 
     @Test
@@ -138,11 +144,30 @@
         drawPattern(lock, "1236");
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        // A wrong pattern must not mark the lock as passed.
+        assertNotEquals("True", lock.getSharedPreferences("pref", 0).getString("Lock", ""));
         drawPattern(lock, "1478");
         assertTrue(lock.isFinishing());
         // A successful unlock stores "Lock" = "True" in "pref".
         assertEquals("True", lock.getSharedPreferences("pref", 0).getString("Lock", ""));
         TestSupport.next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void drawnPatternsStayOutOfTheLog() {
+        // The stored pattern "7415" and the wrong attempt "9632" share no cell, so the log check
+        // below catches either one on its own. Every step goes to a neighbouring cell, so each
+        // drawn cell is hit in order.
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", "7415");
+        Utils.saveIntegerToUserDefaults(RuntimeEnvironment.getApplication(), "login_type", 1);
+        PatternLockActivity lock = TestSupport.next(Robolectric.buildActivity(FirstActivity.class).setup().get(), PatternLockActivity.class);
+        drawPattern(lock, "9632");
+        // The toast shows the wrong attempt really reached the comparison.
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        drawPattern(lock, "7415");
+        assertTrue(lock.isFinishing());
+        assertLogOmits("9632");
+        assertLogOmits("7415");
     }
 
     @Test
@@ -161,5 +186,28 @@
         // Changing the passcode resets the gesture login type (3) to 0.
         assertEquals(0, Utils.getIntegerFromUserDefaults(done, "login_type"));
         assertTrue(done.isFinishing());
+        // The new digits pass through both keypad screens of the change flow, but never the log.
+        assertLogOmits("5678");
+    }
+
+    @Test
+    public void mainScreenKeepsThePasscodeWhenTheConfirmationDiffers() {
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", "4321");
+        Utils.saveIntegerToUserDefaults(RuntimeEnvironment.getApplication(), "login_type", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.lvMenu)).performItemClick(null, 7, 7);
+        FirstActivity first = TestSupport.next(main, FirstActivity.class);
+        TestSupport.type(first, "5678");
+        ConfirmActivity confirm = TestSupport.next(first, ConfirmActivity.class);
+        TestSupport.type(confirm, "5687");
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // A rejected change keeps both the old passcode and the gesture login type (3).
+        assertEquals("4321", Utils.getFromUserDefaults(confirm, "pin"));
+        assertEquals(3, Utils.getIntegerFromUserDefaults(confirm, "login_type"));
+        // The next four digits form a fresh confirmation, so the change can still go through.
+        TestSupport.type(confirm, "5678");
+        ChangePasswordDoneActivity done = TestSupport.next(confirm, ChangePasswordDoneActivity.class);
+        done.findViewById(R.id.ivDone).performClick();
+        assertEquals("5678", Utils.getFromUserDefaults(done, "pin"));
     }
 }
